The product details sheet always opens fully expanded, and a swipe down closes it at once. A screen that only wants to offer a short preview of a product, with the rest one swipe up, has no way to ask for that.

Let the caller pass a boolean argument `START_COLLAPSED`. When it is true, the sheet opens at its collapsed height, can be pulled up, and stops at the collapsed height again on the way down. If the user has expanded such a sheet, it must come back expanded after a rotation. Without the argument, nothing changes.

The opening height is decided in the show listener that `onCreateDialog` installs. It takes the `BottomSheetBehavior` of the sheet, sets `state` to `STATE_EXPANDED` and sets `skipCollapsed` to true. Both values are fixed, so the arguments a caller passes have no influence on them. The collapsed height exists in the behavior, but this sheet never rests there: it opens above it, and a downward swipe goes past it and hides the sheet.

Both settings have to follow the new option. If I changed only `state`, the sheet would open collapsed, but after the user pulled it up, a swipe down would hide it instead of returning to the preview. So a caller who asks for a collapsed start also gets `skipCollapsed` set to false. The two values are not derived from the same condition, though, because a restored sheet may have to open expanded while still being allowed to collapse.

I pass the option as a fragment argument rather than as a constructor parameter or a property set from outside. The fragment is created with its empty constructor elsewhere in the program, and that has to keep working. Android also uses the empty constructor when it recreates a fragment, and it restores the arguments by itself, whereas a plain property would fall back to its default after a rotation. The key is a public constant, so callers need not repeat the string. `getBoolean` returns false for a key that is absent, and comparing the result with true also covers a fragment that has no arguments at all. Existing callers therefore keep the expanded start.

Rotation needs its own handling. The listener runs again for the new dialog and assigns `state` again. Today that is harmless, since the value is always `STATE_EXPANDED`. With a collapsed start, it would push a sheet that the user had already pulled up back to the preview height. I therefore keep a reference to the behavior once the sheet is shown, write in `onSaveInstanceState` whether its state is `STATE_EXPANDED`, and read that flag from the `savedInstanceState` that `onCreateDialog` already receives.

Take a caller that passes only a product id. Under the present lines, the sheet gets `STATE_EXPANDED` and `skipCollapsed = true`. Under the new lines, `startCollapsed` is false, so `openCollapsed` is false too, and the behavior receives exactly the same two values. The saved flag makes no difference here, because `openCollapsed` can only be true when the argument is true.

Now take a caller that also passes `START_COLLAPSED` as true. The present lines ignore it and give `STATE_EXPANDED` with `skipCollapsed = true`. The new lines give `STATE_COLLAPSED` with `skipCollapsed = false` on the first opening. If the user pulls the sheet up and rotates the device, the saved flag is true, and the new dialog gets `STATE_EXPANDED`, still with `skipCollapsed = false`. If the user leaves it at the preview height, the flag is false and it opens collapsed again.

A few edge cases remain. If the state is saved while the sheet is being dragged or is still settling, its state is not `STATE_EXPANDED`, so it reopens collapsed, which I find acceptable. If the state is saved before the listener has run, there is no behavior to ask, nothing is written, and the argument alone decides. I leave the peek height at whatever the dialog sets up. For a product whose content is shorter than that height, the two positions probably look the same.

A test should pin down the default first: without the argument, the behavior ends up in `STATE_EXPANDED` with `skipCollapsed` true, also after recreation. With the argument set to true, it should check `STATE_COLLAPSED` and `skipCollapsed` false on first show, then expand the sheet, recreate the fragment and expect `STATE_EXPANDED`. The last case is the same recreation without expanding, which should give `STATE_COLLAPSED` again. The comment at the top that promises a fully expanded sheet also has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows one product. Its view model belongs to the parent fragment, so both
- * see the same product state. When shown, the sheet opens fully expanded. The product id comes
+ * see the same product state. When shown, the sheet opens fully expanded, unless the
+ * START_COLLAPSED argument asks for the collapsed height first. The product id comes
  * from the SELECTED_PRODUCT_ID argument, the two buttons pass on to the view model, and product
  * info collection starts in the lifecycle scope once the view exists.
  */
@@ -23,7 +24,20 @@
 
 class ProductDetailsDialogFragment : HiltBaseFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument. If true, the sheet opens at its collapsed height and the user
+         * can pull it up. If it is false or missing, the sheet opens fully expanded.
+         */
+        const val ARG_START_COLLAPSED = "START_COLLAPSED"
+
+        private const val STATE_SHEET_EXPANDED = "SHEET_EXPANDED"
+    }
+
     lateinit var binding: FragmentProductDetailsBinding
+
+    // Null until the dialog has been shown for the first time.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     /**
      * requireParentFragment throws if there is no parent fragment, so this must be added as a
@@ -34,6 +48,11 @@
     )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val startCollapsed = arguments?.getBoolean(ARG_START_COLLAPSED) == true
+        // A sheet that the user had already pulled up comes back expanded after a recreation.
+        val wasExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) == true
+        val openCollapsed = startCollapsed && !wasExpanded
+
         // The cast needs the superclass to build a BottomSheetDialog; any other dialog type throws
         // ClassCastException here.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -41,13 +60,27 @@
                 val bottomSheetDialog = it as BottomSheetDialog
                 val bottomSheet =
                     bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    // With skipCollapsed set, the sheet opens at full height, and a swipe down
-                    // hides it instead of stopping at the collapsed height.
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = true
+                sheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
+                    state = if (openCollapsed) {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    } else {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    }
+                    // With skipCollapsed set, a swipe down from full height hides the sheet. A
+                    // sheet that may start collapsed stops at the collapsed height instead.
+                    skipCollapsed = !startCollapsed
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetBehavior?.let {
+            outState.putBoolean(
+                STATE_SHEET_EXPANDED,
+                it.state == BottomSheetBehavior.STATE_EXPANDED
+            )
         }
     }
 
